In `LearningModeBottomDrawer`, the low-level pointer loop that decides whether the user touched the sheet is written inline in the middle of the composable. The reader has to get through offsets, event passes and consumption rules before reaching the sheet itself. The CTA callback is also wrapped in a lambda that only calls it. Please separate the touch detection from the sheet's setup, make its press and release rules easier to read, and pass the CTA callback straight through. Dismissal reasons, touch rules and the public signature must stay exactly as they are.

The touch tracking in `LearningModeBottomDrawer` is a full `pointerInput` block assigned to `trackTouchModifier`. It contains an endless `while (true)` loop, a local `offsetAtPress` and three separate scans of `event.changes`. All of this produces a single result, the boolean `userTouchedSheet`, yet it stands between the `dismiss` helper and the `ModalBottomSheet` call. Anyone who wants to know how the sheet is configured has to read the gesture rules first.

The loop needs only two things from the composable: the sheet's offset, read through `sheetState.requireOffset()`, and a way to write the flag. That is a narrow interface, so I can move the loop into a private `Modifier` extension, `trackSheetTouch`, which takes the `SheetState` and an `onTouchedChange` callback. The composable then keeps one short statement that connects the callback to `userTouchedSheet`. I keep the name `trackTouchModifier`, because the comment about scrim taps refers to it and still reads correctly.

I considered a small state holder class that would own the flag and the dismissal logic together. That would move more code and mix two concerns, since `dismiss` deals with reporting a reason once and the loop deals only with pointers. I also considered rewriting the loop with the per-gesture helpers in Compose foundation. Their handling of gesture boundaries is not identical to reacting to every event on the Final pass, so that could shift edge cases in a change that should have no visible effect.

Inside the loop, the `if` and `else if` after the offset is recorded are really two named outcomes: an unconsumed press marks the sheet as touched, and a release at the recorded offset unmarks it. A `when` with those two branches says this directly, and a local `changes` removes the repeated `event.changes`. The branch order stays the same, and `requireOffset()` in the second branch is still evaluated only when no pointer is pressed. Recording the offset stays a separate `if` before the `when`, because the same event can both record the offset and mark the touch.

Take a tap on the sheet while its offset is 300. The press sets `offsetAtPress` to 300 and, being unconsumed, sets the flag to true. The release finds no pressed pointer and an offset of 300, so the flag returns to false. If the user drags instead and lifts the finger with the offset at 450, then 450 differs from 300 and the flag stays true. The present lines and the new ones give the same results in both cases, because the conditions are the same.

Two less obvious cases also have to survive. A press that an inner handler consumes records the offset but does not set the flag, since the first `when` branch requires an unconsumed change. An event with no pressed pointer that arrives before any press compares the offset with `Float.NaN`, which is never equal, so nothing is reported. I keep `offsetAtPress` as a plain `Float` so that the comparison keeps its floating-point meaning.

The key stays `Unit`, so recomposition does not restart the loop. Now that the sheet state and the callback arrive as parameters, this deserves a comment: both are captured when the loop starts, so a caller has to pass a remembered state and a callback that stays valid. The callback here only writes `userTouchedSheet`, which should be remembered state, so capturing it once is safe. The function takes the experimental `SheetState` type, so it needs its own `OptIn` annotation as well as the import.

The wrapper `{ onCtaClick() }` adds nothing, because the parameter already has the type that the content expects, so I pass `onCtaClick` directly. A UI test for this code should pin down that dragging the sheet closed reports "slide_down", that tapping the content and then the scrim reports "tap_outside", and that pressing the CTA invokes its callback once. Those checks would hold for the present lines too, which is what a refactor like this should guarantee.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -87,28 +88,8 @@
         }
     }
 
-    // Observes pointer events on the Final pass and marks the sheet as touched
-    // whenever an unconsumed press is seen.
-    val trackTouchModifier = Modifier.pointerInput(Unit) {
-        // The loop has no exit of its own and ends only when the pointer input is cancelled; the
-        // Unit key means it is never restarted on recomposition.
-        awaitPointerEventScope {
-            var offsetAtPress = Float.NaN
-            while (true) {
-                // On the Final pass inner handlers have already run, so a press they consumed
-                // (such as one taken by the button) is not counted as touching the sheet.
-                val event = awaitPointerEvent(PointerEventPass.Final)
-                if (event.changes.any { it.pressed && !it.previousPressed }) {
-                    offsetAtPress = sheetState.requireOffset()
-                }
-                if (event.changes.any { it.pressed && !it.isConsumed }) {
-                    userTouchedSheet = true
-                } else if (event.changes.none { it.pressed } && sheetState.requireOffset() == offsetAtPress) {
-                    // A press that ends without moving the sheet was a tap, not a drag.
-                    userTouchedSheet = false
-                }
-            }
-        }
+    val trackTouchModifier = Modifier.trackSheetTouch(sheetState) { touched ->
+        userTouchedSheet = touched
     }
 
     // Scrim taps never reach trackTouchModifier, so the flag stays false for them; a drag that
@@ -140,10 +121,38 @@
         BackHandler { dismiss("back_button") }
         LearningModeDrawerContent(
             model = model,
-            onCtaClick = { onCtaClick() },
+            onCtaClick = onCtaClick,
             // Touches on the content also count as touching the sheet.
             modifier = trackTouchModifier,
         )
+    }
+}
+
+/**
+ * Reports true when an unconsumed press is seen, and false when a press ends without moving the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.trackSheetTouch(
+    sheetState: SheetState,
+    onTouchedChange: (touched: Boolean) -> Unit,
+): Modifier = pointerInput(Unit) {
+    // The loop ends only when the pointer input is cancelled. The Unit key means recomposition never
+    // restarts it, so sheetState must be remembered and onTouchedChange must stay valid.
+    awaitPointerEventScope {
+        var offsetAtPress = Float.NaN
+        while (true) {
+            // On the Final pass inner handlers have already run, so a press they consumed
+            // (such as one taken by the button) is not counted as touching the sheet.
+            val changes = awaitPointerEvent(PointerEventPass.Final).changes
+            if (changes.any { it.pressed && !it.previousPressed }) {
+                offsetAtPress = sheetState.requireOffset()
+            }
+            when {
+                changes.any { it.pressed && !it.isConsumed } -> onTouchedChange(true)
+                // A press that ends without moving the sheet was a tap, not a drag.
+                changes.none { it.pressed } && sheetState.requireOffset() == offsetAtPress -> onTouchedChange(false)
+            }
+        }
     }
 }
 
